The 45-second wait before a verification code can be resent only lives as long as the screen's current view. If the view is torn down and rebuilt, the countdown is gone and the resend link no longer reflects the wait. The wait also runs long when ticks are held up, and runs too fast if it is restarted while still counting. The masked phone number is dropped too if it is supplied before the view exists. The second step should keep both across view rebuilds and state restoration, honour values supplied early, and follow real elapsed time.

The countdown is held as a plain number of seconds that a repeating task lowers. startCountdown disables the link, sets countdownSeconds to 45 and calls scheduleCountdown, which sets 45 again and puts a ResendCountdownTask on the timer with no delay and a 1000 ms period. Nothing records when the wait began or when it should end, so the only evidence of a running wait is the ticking itself.

That ties the wait to the view. The header says onDestroyView cancels the timer, and onCreateView only inflates, calls initViews and returns the root view. A rebuilt view therefore gets no countdown. Its resend link probably starts out enabled, as the layout defines it, so a user who leaves ten seconds into the wait and returns can ask for another code at once.

Early calls have a related problem. startCountdown does nothing when sendCodeView is null, and showPhoneHint does nothing when rootView is null. Both are deliberate guards, but the information is discarded instead of being kept for the view that comes next. Whether the screen shows the right state then depends on the caller's timing, which a fragment should not demand.

The cure is to store the fact rather than its countdown. I keep the moment the wait ends, measured with SystemClock.elapsedRealtime, and derive the seconds from it whenever a view needs them. The phone number is kept in the same way, as the last usable value supplied. The view becomes a rendering of those two values, so rebuilding it only means rendering them again.

A simpler route is to leave countdownSeconds alone in onDestroyView and resume from it. That freezes the wait while the view is gone: someone who returns a minute later still faces the rest of it. Letting the timer run without a view is worse, because the countdown task calls getString on the fragment, and that fails once the fragment is detached. A stored end time needs no running thread.

The choice of clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime is monotonic and includes time the device spends asleep. It does restart at boot, so a saved end time could in theory lie far ahead after a reboot. I treat anything more than 45 seconds ahead as no wait at all, so a stale value cannot lock the link for long.

Rounding has to match what users see now. The countdown task decrements first and then reads the value, so the first text shows 44 and the link unlocks when the value falls below 1. Rounding the remaining time up to whole seconds gives 45 at the start, and the first tick again makes it 44. Take a view rebuilt 10.3 seconds in: 34,700 ms remain, which rounds up to 35, and the first tick shows 34. An undisturbed countdown shows 34 at that same moment.

Ticks need the clock too. The timer uses fixed-delay scheduling, so a tick that is held up pushes back every later one, and today each tick takes off exactly one second. Suppose the text shows 34 and the next tick arrives 40.5 seconds after the start. The present code shows 33. With the end time, 4,500 ms remain, which rounds up to 5, so the tick shows 4 and the link opens about when it should.

I do not replace the decrement with a pure clock reading. Two clocks sampled around a second boundary can disagree by a millisecond, and a tick could then repeat the same number. Taking the smaller of the previous value and the clock's value, then subtracting one, means every tick still moves at least one second, as it does today. decrementCountdown still returns the value from before the tick, so its contract with the countdown task holds.

Restarting also needs care. The comment in scheduleCountdown admits that each call adds another task to the same timer. With two live tasks, 45 falls to 43 within the first second and the wait takes roughly half its time. I keep a reference to the current task and cancel it before scheduling the next, so only one is ticking. A tick already executing on the timer thread at that instant can still finish; that narrow overlap exists today and I leave it.

I use an explicit readiness flag instead of testing the views for null. Clearing the view fields on destruction looks tidier, but the updater that changes the link reads it through getSendCodeView, and an update already queued would then hit a null. The flag turns true after initViews and false at the top of onDestroyView. Calls that arrive between views are remembered without touching a discarded hierarchy.

For recreation by the system, both values go into the saved instance state and are read back in onCreate. Reading them there rather than in onCreateView matters for a fragment that is restored but not displayed before being saved again; otherwise its values would be lost on the second save. Restoration fills only values that are still unset, so a countdown started early on the new instance is not overwritten. The activity builds this fragment with newInstance, so it still has to be checked that it reuses the restored instance when it is recreated.

Callers will notice a few things. A startCountdown or showPhoneHint call made before the view exists now takes effect when the view appears. A restart while counting gives one clean 45-second run, and a late tick may skip numbers. An empty number, or one under 11 characters, is still ignored and does not replace a good one. If the wait expires while there is no view, the new view keeps whatever its layout gives the link, as it does now.

A test should pin the arithmetic at its edges: 45,000 ms remaining yields 45, 1 ms yields 1, zero or less yields 0, and more than 45,000 yields 0. It should also rebuild the view mid-wait and expect a disabled link with the right number, call startCountdown twice and expect one decrement per second, and supply an 11-digit number before the view and expect the masked hint afterwards. A save and restore round trip should cover both values.

@@ -1,16 +1,19 @@
 /*
  * Second step of password retrieval: the user enters the SMS code, the submit button unlocks at
- * four characters, and the resend link runs a 45-second countdown. startCountdown disables the
- * link and schedules a ResendCountdownTask every second on a java.util.Timer. The task is built
- * with this fragment, and the static accessors let it read and decrement countdownSeconds and push
- * link text and state back through requestDispatchAction. onDestroyView cancels the timer.
- * showPhoneHint fills in the masked phone number and needs the view to exist.
+ * four characters, and the resend link runs a 45-second countdown. startCountdown fixes the moment
+ * the wait ends and, while a view exists, disables the link and schedules a ResendCountdownTask
+ * every second on a java.util.Timer. The task is built with this fragment, and the static accessors
+ * let it read and decrement countdownSeconds and push link text and state back through
+ * requestDispatchAction. onDestroyView cancels the timer but keeps the end of the wait, so a new
+ * view picks the countdown up where it should be. showPhoneHint fills in the masked phone number,
+ * at once or as soon as the view exists. Both values are kept in the saved instance state.
  */
 package com.valnetec.coco.fragment.retrievepasswd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,36 @@
 @Deprecated
 public class RetrievePasswdStep2Fragment extends BaseFragment
 {
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long RESEND_WAIT_MILLIS = 45 * MILLIS_PER_SECOND;
+	
 	private RetrievePasswordActivity retrieveActivity;
 	private EditText codeEdit;
 	private TextView sendCodeView;
 	private Button nextButton;
 	/**
-	 * Seconds left before a resend is allowed; reset to 45 whenever a countdown starts.
+	 * Seconds left before a resend is allowed; taken from resendDeadline whenever ticking starts
+	 * and lowered by each tick.
 	 */
 	private int countdownSeconds = 45;
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait ends; 0 until a countdown has been started.
+	 */
+	private long resendDeadline;
+	/**
+	 * The task now ticking on countdownTimer, or null.
+	 */
+	private ResendCountdownTask countdownTask;
+	/**
+	 * Last usable number given to showPhoneHint, or null.
+	 */
+	private String phoneNumber;
+	/**
+	 * True from the end of initViews until onDestroyView.
+	 */
+	private boolean viewReady;
 	/**
 	 * Created on the first countdown and discarded in onDestroyView.
 	 */
@@ -66,6 +91,10 @@
 		rootView = inflater.inflate(R.layout.retrieve_password_step2_fragment, container, false);
 		
 		initViews();
+		viewReady = true;
+		
+		renderPhoneHint();
+		resumeCountdown();
 		
 		return rootView;
 	}
@@ -93,16 +122,22 @@
 	
 	public void showPhoneHint(String phone)
 	{
-		// Needs at least 11 characters; an empty or shorter number, or a call before the view
-		// exists, leaves the hint unchanged.
+		// Needs at least 11 characters; an empty or shorter number leaves the hint unchanged. A
+		// usable one is kept, so that it also reaches a view created later.
 		if(!TextUtils.isEmpty(phone) && phone.length()>=11)
 		{
-			if(rootView!=null)
-			{
-				//取手机号前三位和后三位填入提示
-				String hintString = getString(R.string.phone_hint, phone.substring(0, 3), phone.substring(8));
-				hintView.setText(hintString);
-			}
+			phoneNumber = phone;
+			renderPhoneHint();
+		}
+	}
+	
+	private void renderPhoneHint()
+	{
+		if(viewReady && phoneNumber!=null)
+		{
+			//取手机号前三位和后三位填入提示
+			String hintString = getString(R.string.phone_hint, phoneNumber.substring(0, 3), phoneNumber.substring(8));
+			hintView.setText(hintString);
 		}
 	}
 	
@@ -127,6 +162,32 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			// A value this instance has already been given is newer than the saved one.
+			if(resendDeadline==0)
+			{
+				resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			}
+			if(phoneNumber==null)
+			{
+				phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+	
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -145,36 +206,73 @@
 	 */
 	public void startCountdown()
 	{
-		if(sendCodeView!=null)
-		{
-			// The null check skips calls made before the view exists; the link stays disabled and
-			// selected until the countdown task changes it.
+		// Without a view only the end of the wait is recorded; onCreateView resumes from it.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resumeCountdown();
+	}
+	
+	/**
+	 * Locks the resend link and ticks through whatever is left of the wait, if anything is.
+	 */
+	private void resumeCountdown()
+	{
+		int seconds = remainingSeconds();
+		if(viewReady && seconds>0)
+		{
+			// The link stays disabled and selected until the countdown task changes it.
 			sendCodeView.setEnabled(false);
 			sendCodeView.setSelected(true);
-			countdownSeconds = 45;
-			scheduleCountdown();
-		}
+			scheduleCountdown(seconds);
+		}
+	}
+	
+	/**
+	 * Whole seconds until resendDeadline, rounded up; 0 when the wait is over or none was started.
+	 */
+	private int remainingSeconds()
+	{
+		long millis = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline saved before a reboot can lie further ahead than any real wait.
+		if(millis<=0 || millis>RESEND_WAIT_MILLIS)
+		{
+			return 0;
+		}
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 	
 	/**
 	 * 每秒执行一次倒计时任务
 	 */
-	private void scheduleCountdown()
-	{
-		countdownSeconds = 45;
+	private void scheduleCountdown(int seconds)
+	{
+		// Only one task may tick at a time, or each second would be counted more than once.
+		cancelCountdownTask();
+		countdownSeconds = seconds;
 		if(countdownTimer==null)
 		{
 			countdownTimer = new Timer();
 		}
-		// Fires at once and then every 1000 ms; each call adds another task to the same timer.
-		countdownTimer.schedule(new ResendCountdownTask(this), 0, 1000);
+		// Fires at once and then every 1000 ms.
+		countdownTask = new ResendCountdownTask(this);
+		countdownTimer.schedule(countdownTask, 0, MILLIS_PER_SECOND);
+	}
+	
+	private void cancelCountdownTask()
+	{
+		if(countdownTask!=null)
+		{
+			countdownTask.cancel();
+			countdownTask = null;
+		}
 	}
 	
 	public static int decrementCountdown(RetrievePasswdStep2Fragment fragment)
 	{
-		// Post-decrement returns the value before decreasing it, e.g. 45 is returned and the field
-		// becomes 44.
-		return fragment.countdownSeconds--;
+		// Returns the value before the tick, e.g. 45 is returned and the field becomes 44. A tick
+		// that comes late also skips the seconds the clock has already passed.
+		int previous = fragment.countdownSeconds;
+		fragment.countdownSeconds = Math.min(previous, fragment.remainingSeconds()) - 1;
+		return previous;
 	}
 	
 	public static int getCountdownSeconds(RetrievePasswdStep2Fragment fragment)
@@ -235,6 +333,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// resendDeadline and phoneNumber are kept for the next view.
+		viewReady = false;
+		cancelCountdownTask();
 		if (countdownTimer != null) {
 			// A cancelled Timer cannot schedule again, so the field is cleared and the next
 			// countdown creates a fresh one.
